Every push about an order adds another notification, so a customer following one order ends up with a stack of outdated status messages. A new message about an order should take the place of that order's earlier notification. Messages without an order should keep appearing separately.

At present every notification is posted under an id taken from the current time in milliseconds, cut down to an Int. That makes practically every message a new entry, whatever it is about. For general messages this is right, since two announcements have nothing to do with each other. For an order it is not: each message supersedes the one before, yet the old one stays in the shade and the customer has to work out which is current.

The platform replaces a notification when the same tag and id are posted again, so what is needed is a stable identity per order. I use the trimmed order id as the tag with a fixed id of 0. Turning the order id into an Int with its hash code would also be stable, but two different orders can share a hash, and one would then silently wipe out the other. A tag keeps the full text, and it also keeps order notifications apart from the untagged, time-based ones, even if a time happens to cut down to 0.

Take two messages for order "10001" that arrive a minute apart. Today their ids differ by 60000 and both remain. With the tag, both go to "10001" and 0, so only the second is left. Messages for "10001" and then "10002" still give two notifications, because the tags differ. A message whose order id is empty or only spaces trims to an empty string and keeps the time-based id, so those go on accumulating as they do now.

Replacement follows arrival order: if an older status is delivered late, it wins, and I see nothing in this code that could rank the two. The header comment should state the new rule, and the remark about earlier notifications staying now belongs only to the case without an order. A test should pin down three counts: one notification after two messages for the same order, two after messages for different orders, and two after two messages with no order posted at different times.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and token refreshes. onMessageReceived pulls a JSON payload out
  * of the message's data map and reads the title, body and optional order details into fields. If
  * the user is logged in, it may open OrderStatus at once and posts a notification whose tap opens
- * Home or OrderStatus. onNewToken saves the new token in the sharedPrefDexYo preferences, which
+ * Home or OrderStatus. An order has at most one notification, which shows its latest message.
+ * onNewToken saves the new token in the sharedPrefDexYo preferences, which
  * SignUp reads before registering, and subscribes to the friendly_engage topic.
  */
 package com.galrilin.batseexpress.others.fcm
@@ -216,13 +217,18 @@
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id is the current time in milliseconds cut down to an Int. Each message
-                // normally gets a new id, so earlier notifications stay rather than being
-                // replaced.
-                notificationManager.notify(
-                    Date().time.toInt(),
-                    notificationBuilder.build()
-                )
+                val notification: Notification = notificationBuilder.build()
+                val orderTag = orderId.trim()
+                if (orderTag != "") {
+                    // The order id is the tag, so a later message about the same order replaces
+                    // the earlier one, while other orders keep their own notifications.
+                    notificationManager.notify(orderTag, 0, notification)
+                } else {
+                    // The id is the current time in milliseconds cut down to an Int. Each message
+                    // without an order normally gets a new id, so earlier notifications stay
+                    // rather than being replaced.
+                    notificationManager.notify(Date().time.toInt(), notification)
+                }
 
 
             }
